The nickname screen throws away typed text without warning. If a user changes the name and then taps the left icon in the title bar, or presses the system back key, the screen closes and the new name is lost, with no sign that it was never saved.

When the field holds a new name that has not been saved, leaving by either route should first ask whether to save it, drop it or stay. If the name is unchanged apart from surrounding spaces, or the field is blank, the screen should close at once, as it does today.

The left icon's click listener does exactly one thing: it calls finish(). It never looks at editText, so it treats a freshly typed name the same as an untouched one. The class comment says that the save button sends the name to the server, and the icon's listener only calls finish(), so closing through the icon means the typed text is gone. The system back key has no handling of its own that I know of in this class, so it probably falls through to the default and closes the screen too.

This matters because the screen exists to edit one value. A user who types a new name and taps the icon in the corner can easily believe that the name was accepted. They find out only when the old name shows up somewhere else. A short question at the moment of leaving removes that doubt, and it costs nothing to people who did not change anything.

To ask only when it is useful, I need to know what the field held at the start. The logged-in user's nickname goes through EmptyUtil.checkString and then into setText, and nothing remembers it afterwards. I keep it in a new field, originalName, and I read it back from editText rather than from the bean. That way the baseline is what the user really saw, even if the layout limits the length of the input, and it is also right when loginUserBean is null and nothing was filled in.

The comparison has to agree with what saving does. The class comment says the trimmed name is what gets sent, so I trim both the baseline and the current text before comparing. Without that, a stray trailing space would bring up a question about a change that would not alter the name sent to the server. A stored name with spaces around it is treated the same way.

A blank field needs its own decision. Strictly it differs from the original, but there is no name in it worth keeping, and saveName probably turns blank input away with a message. Offering to save it would lead the user into a refusal. So hasUnsavedName answers false for blank text, and the screen closes at once. This also covers the case of no logged-in user and an empty field.

Take a stored nickname of "abc". Today, typing "abcd" and tapping the left icon runs finish() and "abcd" is lost. With the new code originalName is "abc", the current text trims to "abcd", hasUnsavedName returns true, and the dialog appears instead. If the user types "abc " with a trailing space, the trimmed text equals "abc", the method returns false, and finish() runs as it does now.

I considered saving silently on the way out. That would send a request nobody asked for, and a half-typed name would become the real one. I also considered a toast saying the name was not saved, but by then the text is already gone. A dialog with three answers is the smallest thing that gives the user a real choice. 保存 calls the existing saveName, so there is still only one path to the server. 不保存 closes the screen, and 取消 leaves everything as it is.

Calling saveName from the dialog also means that the screen is not closed by the dialog itself in that case. According to the class comment, the screen closes once the save succeeds. If the server refuses the name, the user should stay on the screen with the text still there, which is a better result than closing first and hoping. How saveName reports a failed connection is its own matter, and I leave it alone.

Both exits have to behave alike, or the question would just depend on which one the user happens to pick. So I override onBackPressed with the same check, and I call super.onBackPressed() when there is nothing to keep, which leaves the default behaviour in place. I use android.app.AlertDialog because it works with any activity theme. I would rather not assume that this screen's theme descends from AppCompat, which the androidx version requires.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a fast double tap on the icon from stacking two dialogs. After a rotation the baseline should still be the stored name, because onViewReady takes savedInstanceState and so probably runs from onCreate, before the field's typed text is restored.

Callers notice nothing when they open the screen. EditHouseOwnerInfo starts it with a plain intent without extras on that line, and a test in LandlordMoneyAndProfileTest starts it directly. Neither needs a new argument. If that test types a name and then taps the icon expecting the screen to finish, it would now meet the dialog, and that still has to be checked.

A test should pin down both exits. With the field untouched, the left icon and the back key each finish the activity and no dialog shows. With "abcd" typed over "abc", each of them shows the dialog and the activity is not finishing. From there 不保存 finishes it, 取消 keeps it open with "abcd" still in the field, and 保存 sends "abcd". Two more cases cover the boundaries of the check: "abc " with a trailing space and a cleared field should both close without a question.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's nickname. onViewReady fills the field from the logged-in user and
  * opens the keyboard. The save button calls saveName, which sends the trimmed name to the server.
  * On success it writes the name into the user object stored under BaseConstant.USERBEAN and then
- * closes the screen.
+ * closes the screen. Leaving by the left icon or the back key while the field holds a new name
+ * that is not saved asks first whether to save it, drop it or stay.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     EditText editText;
     ApiV2Service apiService;
+    // The trimmed name the field held when the screen opened.
+    private String originalName="";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
         findViewById(com.dorvotor.tule.R.id.leftimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Assigned before the save listener can fire, since saveName sends its request through it.
@@ -62,6 +72,8 @@
         if(loginUserBean!=null){
             editText.setText(EmptyUtil.checkString(loginUserBean.getNick_name()));
         }
+        // Read back from the field, so it matches what the user sees before typing.
+        originalName=editText.getText().toString().trim();
     }
 
     private void saveName() {
@@ -111,4 +123,51 @@
 
         return com.dorvotor.tule.R.layout.nick;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, because saveName sends the trimmed name. A blank field holds nothing
+    // that could be saved, so it does not count.
+    private boolean hasUnsavedName() {
+        String name=editText.getText().toString().trim();
+        return !TextUtils.isEmpty(name)&&!name.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
 }
